The magnifier that follows the finger while tracing is placed and sized from the screen's pixel size, and it assumes the cropping view takes exactly three fifths of the screen height. Touch coordinates are relative to the view, though. When the view gets a different height, as in landscape, split screen or another layout, the magnifier can be drawn partly outside the view, and its split points no longer match the view's halves. The magnifier should always appear whole inside the view, on the side away from the finger. The intended portrait layout should look exactly as it does now.

The view shows a 2x magnifier while the user traces an outline. onTouchEvent picks the magnifier centre, pointF, and onDraw draws three circles around it: the stroked border, the zoomed fill and a small marker ring. Everything about that layout comes from mWidth and mHeight. init() fills those from getResources().getDisplayMetrics(), so they hold the screen's pixel size, not the size the view was given.

The horizontal rule compares event.getX() with mWidth / 2. A touch in the left half puts the centre at mWidth / 2 + mWidth / 5, otherwise at mWidth / 5. The vertical rule compares event.getY() with mHeight * 3 / 5 / 2. A touch at or above that line puts the centre at that line plus mWidth / 5, otherwise at mWidth / 5. The radius drawn in onDraw is mWidth / 5, and the marker ring is mWidth / 80.

The vertical split only makes sense if the view is three fifths of the screen tall, and the radius only fits if the view is as wide as the screen. event.getX() and event.getY() are view coordinates, so the code mixes two frames. For a portrait screen of 1080x1920 and a view of 1080x1152, the split is 576 and the radius 216. A touch above the split puts the circle over 576..1008, and a touch below puts it over 0..432. Both fit.

In landscape the two frames drift apart. Take a 1920x1080 screen with a 1920x900 view. The radius becomes 1920 / 5 = 384, and the split becomes 1080 * 3 / 5 / 2 = 324. A touch at (100, 100) gives a centre of (960 + 384, 324 + 384) = (1344, 708). The circle then spans y 324..1092, so its bottom 192 pixels fall outside a 900 pixel tall view and are clipped. A view narrower than the screen, or shorter than three fifths of it, fails the same way. PreviewActivity hosts the view in its own layout, so nothing guarantees those proportions.

The fix is to lay the magnifier out in the view's own bounds. The view learns its size in onSizeChanged, which runs before it can receive touches. I override it to copy w and h into mWidth and mHeight, and I ignore a zero size so a collapsed layout pass cannot leave a zero radius. The values from the display metrics in init() stay as the starting point, so the fields never hold zeros before the first layout. The field comment that calls them screen size becomes false and has to say the new thing.

Next is the radius. mWidth / 5 assumes the width is the short side. I take Math.min(mWidth, mHeight) / 5 instead. Two radii are then at most two fifths of either side, so a full circle always fits in the half of the view it is placed in. I store it in a new field, magnifierRadius, next to markerRadius, which is magnifierRadius / 16. For a 1080 pixel wide portrait view that gives 216 and 13, the same as 1080 / 5 and 1080 / 80 today. Both are set in one small helper, updateMagnifierSize, that init() and onSizeChanged share. Recomputing the radius on every draw would also work, but I prefer computing it once when the size is known.

For placement I move the two if-chains out of onTouchEvent into placeMagnifier(x, y). It splits at half the view width and half the view height. A touch in the left half puts the centre at half the width plus the radius, otherwise at the radius. A touch in the top half does the same vertically. The original else-if branches tested the exact opposite condition, so plain else branches keep their meaning. The <= comparisons at the split stay as they are, so a touch exactly on the middle line still counts as left or top.

I considered keeping the three-fifths factor and only switching mHeight to the view height. That would put the vertical split at 30 percent of the view, and a centre of split plus radius could still run past the bottom of a short view. Splitting at the real middle of the view is what the original numbers were trying to do. On the intended portrait layout it gives the same split, since a 1152 pixel tall view halves to 576, exactly the old 1920 * 3 / 5 / 2.

Under the new rules the landscape case gives a radius of min(1920, 900) / 5 = 180 and a split at 450. A touch at (100, 100) now centres the magnifier at (960 + 180, 450 + 180) = (1140, 630). The circle spans y 450..810 and x 960..1320, all inside the view and diagonally away from the finger. The portrait 1080x1152 view gives a radius of 216, a split of 576 and a centre of 792 or 216, just as before.

Some things change. If the view fills more of the portrait screen than three fifths, say 1080x1700, the split moves from 576 to 850. A touch at y = 600 used to put the circle at the top (centre 216) and now puts it below the middle (centre 1066). Both positions avoid the finger, and the new one follows the view's real halves, which is what the task asks for.

onDraw needs only its radii swapped for magnifierRadius and markerRadius. Its comment quotes mWidth / 5 and mWidth / 80 on a 1080 pixel screen, so it must be rewritten. The comment on pointF says the magnifier goes to the opposite side of the screen, and it should now say the view. The shader matrix scales about the touch point and translates to pointF, so it works unchanged with the new centre.

Touches outside the bitmap still move pointF before the switch decides whether to add a point, as before. Nothing about the outline path, the cutting in createBitmap or saving changes. The PhotoCutTest check on getBitmap() against the display height is also unaffected.

A test should pin three cases. On a view sized 1080x1152, touches at (100, 100) and (900, 1000) should put the magnifier centre at (756, 792) and (216, 216), as they do now. On a 1920x900 view, a touch at (100, 100) should give (1140, 630) with a radius of 180. For a few view sizes, both of width and height, the centre plus or minus the radius should stay within 0..size.

@@ -46,7 +46,7 @@
     private Path path;
     private Bitmap bitmap;
     /**
-     * Centre of the magnifier circle, set in onTouchEvent on the opposite side of the screen from
+     * Centre of the magnifier circle, set in onTouchEvent on the opposite side of the view from
      * the finger.
      */
     private PointF pointF;
@@ -60,10 +60,16 @@
     private Matrix matrix;
     private Paint newPaint;
     /**
-     * Screen size in pixels from the display metrics, not the view's measured size; the magnifier
-     * layout is based on it.
+     * Size in pixels of the area the magnifier is laid out in. It starts as the screen size from
+     * the display metrics and follows the view's own size once onSizeChanged has run, so the
+     * magnifier matches the touch coordinates, which are relative to the view.
      */
     private int mHeight, mWidth;
+    /**
+     * Radius of the magnifier circle and of the small ring that marks the zoomed touch point,
+     * derived from mWidth and mHeight by updateMagnifierSize.
+     */
+    private int magnifierRadius, markerRadius;
     private boolean isFeather = false;
     private String filePath;
     private Paint nextPaint;
@@ -89,6 +95,17 @@
         nextPaint.setStyle(Paint.Style.FILL);
         mWidth = getResources().getDisplayMetrics().widthPixels;
         mHeight = getResources().getDisplayMetrics().heightPixels;
+        updateMagnifierSize();
+    }
+
+    /**
+     * Sizes the magnifier from the current layout area. Taking a fifth of the shorter side keeps
+     * a full diameter within half of either side, so the circle always fits in the half of the
+     * view it is placed in: a 1080x1152 view gives a radius of 216 and a marker ring of 13.
+     */
+    private void updateMagnifierSize() {
+        magnifierRadius = Math.min(mWidth, mHeight) / 5;
+        markerRadius = magnifierRadius / 16;
     }
 
 
@@ -107,11 +124,12 @@
                 matrix.postTranslate(pointF.x - pointX, pointF.y - pointY);
                 nextPaint.setShader(shader);
                 nextPaint.getShader().setLocalMatrix(matrix);
-                // The radius mWidth/5 uses integer division, so a 1080 px screen gives 216 px; the
-                // small mWidth/80 ring (13 px) marks the zoomed touch point.
-                canvas.drawCircle(pointF.x, pointF.y, mWidth / 5, newPaint);
-                canvas.drawCircle(pointF.x, pointF.y, mWidth / 5, nextPaint);
-                canvas.drawCircle(pointF.x, pointF.y, mWidth / 80, newPaint);
+                // The radius is a fifth of the view's shorter side in integer division, so a
+                // 1080 px wide portrait view gives 216 px; the small ring (13 px there) marks the
+                // zoomed touch point.
+                canvas.drawCircle(pointF.x, pointF.y, magnifierRadius, newPaint);
+                canvas.drawCircle(pointF.x, pointF.y, magnifierRadius, nextPaint);
+                canvas.drawCircle(pointF.x, pointF.y, markerRadius, newPaint);
             }
 
         }
@@ -131,26 +149,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touch coordinates are relative to the view, so the magnifier is laid out in the view's
+        // own bounds rather than the screen's. A collapsed size keeps the previous values so the
+        // radius never drops to zero.
+        if (w > 0 && h > 0) {
+            mWidth = w;
+            mHeight = h;
+            updateMagnifierSize();
+        }
+    }
+
+    /**
+     * Puts the magnifier centre away from the touch. The view is split at half its width and half
+     * its height: a touch in the left half puts the centre one radius right of the middle,
+     * otherwise one radius in from the left edge, and a touch in the top half puts it one radius
+     * below the middle, otherwise one radius down from the top edge.
+     */
+    private void placeMagnifier(float x, float y) {
+        int halfWidth = mWidth / 2;
+        int halfHeight = mHeight / 2;
+        if (x <= halfWidth) {
+            pointF.x = halfWidth + magnifierRadius;
+        } else {
+            pointF.x = magnifierRadius;
+        }
+        if (y <= halfHeight) {
+            pointF.y = halfHeight + magnifierRadius;
+        } else {
+            pointF.y = magnifierRadius;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         pointX = event.getX();
         pointY = event.getY();
-        // A touch in the left half puts the magnifier right of centre: on a 1080 px screen x
-        // becomes 540+216=756, otherwise 216, one radius in from the left edge.
-        if (event.getX() <= mWidth / 2) {
-            pointF.x = mWidth / 2 + mWidth / 5;
-        } else if (event.getX() > mWidth / 2) {
-            pointF.x = mWidth / 5;
-        }
-        // The split is evaluated left to right in integers: 1920 gives 1152/2=576. A touch at or
-        // above it gives y=576+216=792, a touch below it gives 216.
-        if (event.getY() <= mHeight * 3 / 5 / 2) {
-            pointF.y = mHeight * 3 / 5 / 2 + mWidth / 5;
-        } else if (event.getY() > mHeight * 3 / 5 / 2) {
-            pointF.y = mWidth / 5;
-        }
+        // On a 1080x1152 view a touch at (100,100) puts the magnifier at (540+216, 576+216) =
+        // (756,792), and a touch at (900,1000) puts it at (216,216).
+        placeMagnifier(pointX, pointY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch inside the bitmap continues the existing outline with a straight
